The calendar pager can turn a page position into a month title, but it cannot answer the opposite question: which page shows a given date. A screen that wants to open on the month of a particular event, or jump back to a chosen day, has to redo the month arithmetic itself and guess how far the pager reaches. The adapter should be able to report the page holding any date, and say clearly when that month lies before the first page or beyond the configured number of months. Its titles must keep using the same arithmetic.

The adapter maps page positions to months in exactly one direction. getPageTitle takes a position, adds that many months to mToday, snaps to the first day at start of day, shifts the result into JST and formats it as "yyyy年M月". getItem hands the same position and mToday to the fragment, which probably repeats that calculation. Nothing goes from a date back to a position, so a caller that wants to set the pager's current item for some date has to copy the month arithmetic and the page count check. The activity that builds this adapter only reads the title of the current item today, so the reverse direction simply does not exist yet.

What I want is a public lookup that takes a DateTime and returns the position of the page whose month contains it, or a fixed sentinel when no page covers it. The sentinel is a public constant of -1 rather than a clamped position. Clamping would silently open the first or last month for a date the pager cannot show, and the caller is better placed to decide what to do then. -1 also cannot be confused with a real page, because positions start at 0.

Computing the position myself from year and month fields would work, but it would be a second copy of the month logic sitting next to the first. Instead I pull the "reference plus n months, first day, start of day" expression out of getPageTitle into a private helper. getPageTitle then applies the JST shift to the helper's result, and the lookup uses the helper at position 0 as its reference month. That way the forward and reverse directions cannot drift apart. The title code keeps its null check and its pattern unchanged, and for every position it still produces the same DateTime as before, because the helper is exactly the expression it replaces, minus the final withZone.

For the reverse calculation I move the incoming date into mToday's zone, snap it to the first of its month at start of day, and take Months.monthsBetween from the reference month start to that value. Both ends are month starts in the same zone, so the difference is a whole number of months with no partial month to round. This needs an import of org.joda.time.Months, which belongs to the Joda library the file already uses for DateTime. I use mToday's zone rather than JST on purpose. The pages are laid out with plusMonths in mToday's zone, so that is the zone in which a date has to be split into months to land on the matching page. The reference date is probably JST already, in which case the two are the same.

Bounds come from getCount, so the lookup follows the "number_of_months" setting just as the pager does. A position below 0 or at or above getCount() is out of range. Note the upper bound is strict: with twelve pages the last valid position is 11. I do not reuse the position <= getCount() comparison from destroyItem, because that one lets the count itself through, and a page at that index does not exist.

Take mToday as 2024-05-20 in JST with twelve months configured. Today the only question the adapter can answer is the title: position 3 gives "2024年8月". With the new lookup, 2024-08-03 becomes 2024-08-01 at start of day, which is three months after the 2024-05-01 reference, so it returns 3, the page titled "2024年8月". The reference date itself gives 0. 2024-04-30 gives -1 months and is reported as out of range. 2025-05-01 gives 12, which equals getCount() and is also out of range.

One edge case concerns zones. If mToday carried a zone east of JST, the start of a month there falls on the previous evening in JST. The title for that page would then name the previous month, while the lookup still works on mToday's months. That mismatch lives in getPageTitle's existing zone shift, not in the new code, and I leave it alone. A null date is not a sensible input and is not handled specially. Dates from other zones are normalised by the withZone call, so a UTC instant late on the last day of a month maps to the following month if it is already the next day in the reference zone.

Nothing else has to change. The constructor, getItem, getCount, destroyItem and getItemPosition behave exactly as before, and the caller's existing use of getPageTitle gets the same strings. The activity can later adopt the lookup to open on a chosen month, but that is a separate step.

A test should build the adapter with a fixed reference such as 2024-05-20 in JST and a known month count. It should check that the reference date and the first and last day of that month map to 0, and that the first day of the last page maps to count minus one. It should check that the day before the reference month and the first day after the last page return the sentinel. Finally, for each position, feeding the start of the titled month back into the lookup should return the same position.

@@ -20,15 +20,25 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.Months;
 
 public class EachMonthSectionsPagerAdapter extends FragmentStatePagerAdapter {
     private final HashMap<String, ArrayList<String>> mMapOfDailyItemsList;
     private final DateTime mToday;
 
+    // Returned by getPositionForDate when no page shows the month of the given date.
+    public static final int POSITION_OUT_OF_RANGE = -1;
+
     public EachMonthSectionsPagerAdapter(FragmentManager fm, HashMap<String, ArrayList<String>> mapOfDailyItemsList, DateTime today) {
         super(fm);
         mMapOfDailyItemsList = mapOfDailyItemsList;
         mToday = today;
+    }
+
+    // Start of the month shown at the given position, in the zone of the reference date.
+    // Both the titles and the date lookup are built on this, so they always agree.
+    private DateTime getMonthStart(int position) {
+        return mToday.plusMonths(position).withDayOfMonth(1).withTimeAtStartOfDay();
     }
 
     @Override
@@ -48,7 +58,7 @@
     public CharSequence getPageTitle(int position) {
         // The month start is shifted into JST and formatted with a year-month pattern; position 1,
         // for example, gives the title of next month.
-        DateTime month = mToday.plusMonths(position).withDayOfMonth(1).withTimeAtStartOfDay().withZone(MADateTimeUtil.DATE_TIME_ZONE_JST);
+        DateTime month = getMonthStart(position).withZone(MADateTimeUtil.DATE_TIME_ZONE_JST);
         if (month == null) {
             return "-";
         }
@@ -77,4 +87,17 @@
         // rebuild all its fragments from getItem.
         return POSITION_NONE;
     }
+
+    // 指定日を含む月のページ位置を返す
+    public int getPositionForDate(DateTime date) {
+        // The date is moved into the zone of the reference date, so it is split into months the
+        // same way the pages are. Positions before the first page or at or beyond getCount() have
+        // no page and are reported as POSITION_OUT_OF_RANGE.
+        DateTime target = date.withZone(mToday.getZone()).withDayOfMonth(1).withTimeAtStartOfDay();
+        int position = Months.monthsBetween(getMonthStart(0), target).getMonths();
+        if (position < 0 || position >= getCount()) {
+            return POSITION_OUT_OF_RANGE;
+        }
+        return position;
+    }
 }
